The drowned's ranged attack goal handles an unseen target badly. When the target is within four blocks but hidden behind a wall or block, the drowned stops and stands still, can never get a shot off, and stays stuck for as long as the goal runs. When sight is blocked at the moment the cooldown runs out, the whole shot cycle is spent without firing, so the drowned waits up to six seconds after the view clears. The drowned should only hold its ground when it can actually see its target. It should keep a due shot ready until it has a clear line of sight.

Each tick, the goal looks at the target and then makes a movement decision based only on distance. If the squared distance is under 16, it stops navigation and zeroes strafe input. Otherwise it swims through the StateManager or walks with ground navigation. After that it handles the ranged attack. When `attackCooldown` is zero or less, the cooldown is set to 60 plus a random value below 60 before sight is checked. `performRangedAttack` only fires if `getSensing().hasLineOfSight(target)` is true. The cooldown is then decremented unconditionally.

There are two faults, and both come from line of sight being checked in only one spot. The hold-still branch never asks whether the target is visible. A player 3 blocks away on the other side of a wall gives a distanceSq of 9. The drowned stops, never fires because sight is blocked, and has no reason to move, so it sits there indefinitely. The cooldown reset sits before the sight check, so a blocked shot still costs the full cycle. Suppose the cooldown hits zero while the target is 10 blocks away and hidden. Today it becomes 60 + r, nothing fires, and if the view clears five ticks later the drowned still has to wait out the remaining 55 + r ticks or so. The comment next to the reset describes exactly this behaviour. For a goal whose job is to shoot at a visible target, it works against that job.

I will compute visibility once per tick, right after the look call, into a local `canSee`. Both the movement decision and the attack will read it. Holding still then becomes `distanceSq < 16.0 && canSee`. A hidden target at any distance falls into the approach branch, which swims or walks toward it the same way a distant target does. The drowned keeps closing until it either sees the target or reaches it. Reading sight once also keeps the two decisions consistent within the tick. Sensing probably caches the answer per tick anyway, so this adds no cost.

For the attack, the cooldown should be restarted only when a shot actually happens. The decrement should stop at zero, so a pending shot waits there instead of drifting further negative while sight stays blocked. The shape is to decrement if positive, then fire and restart the cooldown if it is zero and `canSee`. I considered a simpler variant that only moves the reset inside the sight check and keeps the unconditional decrement. It leaves the counter sliding downward on every blocked tick for as long as the target stays hidden, which is pointless state and makes the field's meaning murkier. Clamping at zero keeps "zero means a shot is ready" literally true.

The firing rhythm must not change when the target is visible the whole time, so I checked the timing. Under the current lines, a shot on tick T sets 60 + r and decrements to 59 + r in the same tick. The counter reaches 0 at the end of tick T + 59 + r, so the next shot lands on tick T + 60 + r. Under the new lines, a shot on tick T sets 60 + r with no same-tick decrement. Tick T + 1 decrements to 59 + r, and tick T + 60 + r decrements to 0 and fires. The interval is again 60 + r, between 60 and 119 ticks. `start()` still resets the cooldown to 0, so the first tick still fires if the target is visible, exactly as before.

With the new lines, a visible target 3 blocks away gives the same result as today: the drowned holds still and fires whenever the cooldown allows. A hidden target 3 blocks away now makes the drowned keep navigating toward it instead of freezing. A hidden target at 10 blocks with the cooldown at zero leaves the cooldown at zero, and the shot goes out on the first tick the view clears.

The comments need to follow the code. The file header says the drowned holds still within four blocks and fires whenever the cooldown expires. It will now say the drowned holds only while the target is in sight, and that a blocked shot fires once the view clears. Its remark that the cooldown drops every tick whatever the distance stays true. The field's doc currently says the counter counts down once per tick and that zero or less means a shot is due. It will say the counter counts down while positive and rests at zero until a shot can be taken. The comment explaining that a blocked view costs a full wait becomes false and goes. So does the remark that a freshly set 60 is already 59 at the end of the same tick. The Portuguese comment about checking whether the player is visible moves with the sight check, keeping the file's commenting style.

Nothing outside the tick changes. The constructor signature, flags, `canUse` and `start` are untouched. The strategy that registers this goal at priority 2 with the state manager, config and logger keeps working as it does. Swimmers still route through `safeSwimToEntity` and walkers through `moveTo`. The only difference in movement is that a close but hidden target now reaches that branch.

A test should pin down three things. First, with a visible target, consecutive shots are between 60 and 119 ticks apart and the first tick after `start` fires. Second, with a hidden target inside four blocks, the drowned issues movement toward the target instead of stopping navigation. Third, with sight blocked when the cooldown is due, the counter stays at zero and the shot fires on the first tick sight returns, not a full cycle later.

@@ -1,8 +1,9 @@
 /*
- * Keeps a drowned facing its target, holding still within four blocks and otherwise closing in by
- * swimming or walking, while firing a ranged attack whenever a randomized cooldown expires. The
- * cooldown drops on every tick whatever the distance, so shots keep their rhythm while the mob
- * moves.
+ * Keeps a drowned facing its target, holding still within four blocks while the target is in sight
+ * and otherwise closing in by swimming or walking, while firing a ranged attack once a randomized
+ * cooldown has expired and the target is visible. The cooldown drops on every tick whatever the
+ * distance, so shots keep their rhythm while the mob moves, and a shot held back by blocked sight
+ * fires as soon as the view clears.
  */
 package com.fenvatec.advancedaimob.ai.goals;
 
@@ -25,8 +26,9 @@
     private final RandomSource random;
     
     /**
-     * Counts down once per tick, and zero or less means a shot is due; start resets it to 0 so the
-     * first tick fires if the target is visible.
+     * Counts down once per tick while positive and rests at zero until a shot can be taken; it is
+     * only restarted when a shot actually fires. Start resets it to 0 so the first tick fires if the
+     * target is visible.
      */
     private int attackCooldown;
     
@@ -63,8 +65,14 @@
         // Olhar para o jogador
         drowned.getLookControl().setLookAt(target, 10.0F, 10.0F);
 
+        // Verifica se pode ver o jogador
+        // Read once so movement and attack agree on visibility within the same tick.
+        boolean canSee = drowned.getSensing().hasLineOfSight(target);
+
         // Movimentação e ataque
-        if (distanceSq < 16.0) { // 4 blocos de distância (4^2 = 16)
+        // Only hold position when the target is actually visible; a hidden target, even a close one,
+        // is approached so the mob does not freeze behind a wall.
+        if (distanceSq < 16.0 && canSee) { // 4 blocos de distância (4^2 = 16)
             // Parar no lugar
             drowned.getNavigation().stop();
             // Clears forward and sideways strafe input so the mob holds its place.
@@ -80,17 +88,15 @@
         }
 
         // Ataque à distância
-        if (attackCooldown <= 0) {
-            // The cooldown restarts before the sight check, so a blocked view still costs a full
-            // 60 to 119 tick wait instead of a retry on the next tick.
+        // Counts down first and stops at zero, so a due shot waits there while sight is blocked.
+        if (attackCooldown > 0) {
+            attackCooldown--;
+        }
+
+        if (attackCooldown <= 0 && canSee) {
+            drowned.performRangedAttack(target, 1.0F);
+            // Restarts only after a real shot, keeping a 60 to 119 tick gap between shots.
             attackCooldown = 60 + random.nextInt(60);  // 3-6 segundos entre ataques
-            
-            // Verifica se pode ver o jogador
-            if (drowned.getSensing().hasLineOfSight(target)) {
-                drowned.performRangedAttack(target, 1.0F);
-            }
         }
-        // Runs after the check, so a freshly set 60 is already 59 at the end of the same tick.
-        attackCooldown--;
     }
 }
